On the attendance page, switching months leaves the rest of the screen behind. The next arrow stays on the current month, where tapping it does nothing. The shift and work time lists keep showing a day from the month just left, and a failed month request never puts up a calendar or updates the title.

Arrows should appear only where there is a month to go to, with a short message when someone swipes past the newest month. The day lists should empty on a month change, and a failed load should still show that month's plain calendar and title alongside the existing error message.

The page tracks the month on display with jumpMonth, an offset from the current month that runs from 0 down to -2. enterNextMonth and enterPrevMonth move that offset, swap the grid in the flipper and request the new month. Nothing else on the page is told about the move, and that is the common cause of all three oddities: the arrows are made visible once during set-up, the day lists are left alone, and the title and calendar are only set when a response arrives with a usable map.

Take the arrows first. When the page opens, jumpMonth is 0 and both arrows are set to VISIBLE. Tapping next raises the offset to 1, the check for more than 0 matches, and it drops back to 0 with no message. The user sees an arrow that does nothing. At the other end the page does explain itself with a toast about the last three months, but it still offers an arrow that cannot lead anywhere. I want visibility to follow the offset: previous while jumpMonth is above -2, next while it is below 0. On opening, that gives previous shown and next hidden; at -1 both show; at -2 only next shows.

I choose INVISIBLE over GONE so that a hidden arrow keeps its space and the title between them, if that is how the header is laid out, does not shift. Greying the arrow would also work, but it needs either another drawable or an alpha setting, while visibility is what the set-up code already uses. The bound -2 is now needed by the arrow rule as well as by the check in enterPrevMonth, so it gets a name and both read the same value.

Hiding an arrow does not close every route to the limit, because both month methods are probably reached by a swipe on the grid too. The limit checks therefore stay. The older end keeps its existing toast, and the newer end gains a matching one, so a swipe past the current month gets an answer instead of silence. Neither limit path touches the arrows or the lists, since the month has not changed.

The lists are the more misleading part. If the user picks a day in March and then goes back to February, the March shifts and work times remain under a February calendar in which that day is no longer chosen. Clearing both adapters in the branch that really changes month fixes this. The adapters may still be null if no day with data has been opened, so each is checked first, and notifyDataSetChanged follows so the views redraw. Clearing only once the month response arrives would leave the old entries up while it loads, and indefinitely if that handler forgot them.

The failure case comes from the month handler. A null map only produces the toast, yet by then the flipper already holds a fresh grid. Going from March to February with a failed request therefore leaves a grid with no adapter while the title still reads March. The handler already copes with a month without records by passing an empty array to the calendar adapter, so I use the same call on failure: February's plain calendar and title appear, and the error toast still follows.

That makes three branches that build the calendar, attach it and set the title, so I put those steps in one small method. The success branch also calls notifyDataSetChanged before the adapter is attached to the grid; with no observer registered at that point it should have no effect, so I leave it out.

The main screen starts this activity with null as its last argument and needs nothing new. A Robolectric test can already build the page, so it should pin the arrow visibility at offsets 0, -1 and -2, the new toast with an unchanged offset when going past the current month, empty lists after a month change, and a null month response that still yields a calendar and the right title. The day lists should also be checked at the older limit, where a refused move must leave them as they are.

@@ -44,6 +44,7 @@
 	private GestureDetector gestureDetector = null;
 	private MyCalendar4AttendanceAdapter calV = null;
 	private GridView gridView = null;
+	private static final int EARLIEST_JUMP_MONTH = -2; // current month and the two before it
 	private int jumpMonth = 0;
 	private int jumpYear = 0;
 	private int year_c = 0;
@@ -78,11 +79,10 @@
 	private void initView() {
 		context = this;
 		iv_previous = (ImageView) this.findViewById(R.id.iv_previous);
-		iv_previous.setVisibility(View.VISIBLE);
 		iv_previous.setOnClickListener(this);
 		iv_next = (ImageView)this.findViewById(R.id.iv_next);
-		iv_next.setVisibility(View.VISIBLE);
 		iv_next.setOnClickListener(this);
+		updateMonthArrows();
 		gestureDetector = new GestureDetector(this, new MyGestureListener());
 		vf_calendar = (ViewFlipper)this.findViewById(R.id.vf_calendar);
 		vf_calendar.removeAllViews();
@@ -97,12 +97,39 @@
 		gv_worktime = (WarmhomeGridView) findViewById(R.id.gv_worktime);
 	}
 
+	// an arrow is shown only while there is a month to go to in that direction
+	private void updateMonthArrows() {
+		iv_previous.setVisibility(jumpMonth > EARLIEST_JUMP_MONTH ? View.VISIBLE : View.INVISIBLE);
+		iv_next.setVisibility(jumpMonth < 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// the day lists belong to the month that is being left
+	private void clearDayDetail() {
+		if(sortAdapter!=null){
+			sortAdapter.clearData();
+			sortAdapter.notifyDataSetChanged();
+		}
+		if(workTimeAdapter!=null){
+			workTimeAdapter.clearData();
+			workTimeAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showCalendar(String[] normals) {
+		calV = new MyCalendar4AttendanceAdapter(context, getResources(), jumpMonth, jumpYear,year_c, month_c, day_c,normals);
+		gridView.setAdapter(calV);
+		addTextToTopTextView(title);
+	}
+
 	private void enterNextMonth(int gvFlag) {
 		addGridView();
 		jumpMonth++;
 		if (jumpMonth > 0) {
 			jumpMonth--;
+			WarmhomeUtils.toast(context, "已经是最新月份！");
 		} else {
+			updateMonthArrows();
+			clearDayDetail();
 			int temp = month_c + jumpMonth;
 			int year = year_c;
 			if (temp < 1) {
@@ -126,10 +153,12 @@
 		addGridView();
 		jumpMonth--;
 		int temp = month_c + jumpMonth;
-		if(jumpMonth<-2){
+		if(jumpMonth<EARLIEST_JUMP_MONTH){
 			jumpMonth++;
 			WarmhomeUtils.toast(context,  "只能查询最近三个月的记录！");
 		}else{
+			updateMonthArrows();
+			clearDayDetail();
 			int year = year_c;
 			if (temp < 1) {
 				temp += 12;
@@ -281,17 +310,13 @@
                     for(int i=0; i<totalList.size(); i++){
                     	normals[i] = totalList.get(i).get("normal");
                     }
-                    calV = new MyCalendar4AttendanceAdapter(context, getResources(), jumpMonth, jumpYear,year_c, month_c, day_c,normals);
-                    calV.notifyDataSetChanged();
-                    gridView.setAdapter(calV);
-                    addTextToTopTextView(title);
+                    showCalendar(normals);
 				}else{
-					calV = new MyCalendar4AttendanceAdapter(context, getResources(), jumpMonth, jumpYear,year_c, month_c, day_c,new String[0]);
-					gridView.setAdapter(calV);
-					addTextToTopTextView(title);
+					showCalendar(new String[0]);
 					WarmhomeUtils.toast(context, "没有记录！");
 				}
 			}else{
+				showCalendar(new String[0]);
 				WarmhomeUtils.toast(context, "请求服务器失败！");
 			}
 		};
